The form body builder used for HTTP requests mishandles missing parameters. A parameter whose value is null goes out as the literal text "null", so the server receives a four-letter string instead of an empty field. An entry with a null name goes out as a parameter literally called "null". Callers build these maps from optional data, so either case can quietly send wrong values to the server. A null value should be sent as an empty value, entries without a name should be left out, and all other output should stay exactly as it is today.

formatForHTTP walks the entries of the MRGSMap it is given and writes each one as a URL-encoded name, an equals sign and a URL-encoded value. Pairs are separated by an ampersand, and the separator is only written once the body already holds something. Both the name and the value pass through String.valueOf before URLEncoder.encode. That call is the cause of the problem: String.valueOf turns a null Object into the four characters "null", and the encoder passes those through unchanged.

So a map holding "a" to "1" and "b" to null produces "a=1&b=null" today. A map whose only entry has a null name and the value "x" produces "null=x". Nothing in the loop tells a real string "null" apart from a missing value, so the server gets a plausible-looking parameter with the wrong content. The authentication code builds its request body with formatForHTTP(params, null). A field that is legitimately absent there, such as an optional token, would probably reach the endpoint as the word "null". An endpoint may well accept that as a real value instead of treating it as missing.

I want two outcomes. A null value should be written as an empty value, so the first example becomes "a=1&b=". An entry with a null name should be dropped, so the second example becomes an empty body. I chose an empty value over dropping the pair because a name with an empty value is how a form states that a field is present and blank. It is also the nearest thing to what the caller asked for when it put the key in the map. A nameless entry has nothing a form can express at all. Sending it as "null=x" is never right, and leaving it out is the only sensible choice.

I could instead throw an exception on a null name or value. That would turn a silent data problem into a crash in the request path, at a point where callers probably do not expect one. It would also be a larger behavioural change than the bug warrants. Filtering nulls out of the map before the loop would need a copy of the map, and it would not help the value case, which has to keep its key.

I put the encoding of a single component into a small private helper. It returns an empty string for null and otherwise does exactly what the loop does now: URLEncoder.encode on String.valueOf. The name and the value then go through the same path, and non-null values of any type, such as numbers, keep being turned into text the same way. The helper declares UnsupportedEncodingException. The existing catch block still wraps that into an IllegalArgumentException, so an unsupported charset fails the same way as before.

The null-name check sits at the top of the loop, before the separator logic. The separator test is body.length() > 0, so the ampersand depends only on whether an earlier pair was actually written, not on the position in the map. Skipping an entry therefore cannot leave a leading, trailing or doubled ampersand. A skipped first entry followed by "a" to "1" yields "a=1", not "&a=1". Any pair that is written contains at least its equals sign, so once one is written the length test holds for every later pair.

There are a few edge cases to check. An empty-string name is not null and is kept, as "=value", just as today. An empty-string value already produced "a=", so after the change it cannot be told apart from a null value. That is the point of the change. A value whose text really is "null" is not null and is still sent as "null". Only an actual null reference is affected. If every entry has a null name, the result is an empty string, which is also what an empty map gives today.

The charset default is unaffected: a null charset still means UTF-8. URLEncoder still encodes spaces as plus signs and the ampersand as %26. The existing test expecting "client_secret=a+b%26c" for the value "a b&c" therefore still holds. Neither the name nor the value of that map's only entry is null, so it goes through the unchanged path.

The doc comment on formatForHTTP only describes the output shape and the charset default. I will extend it with one sentence saying that entries without a name are left out and that a null value is sent empty. Callers can then rely on that without reading the loop.

A test should cover three things. A map with a normal entry and a null-valued entry should give "a=1&b=". A map whose only entry has a null name should give an empty string. A map mixing a null-named entry with a normal one should give only the normal pair, with no stray ampersand. I will build those maps through whatever construction MRGSMap offers, presumably the same as the existing test's. Whether it accepts null keys at all still has to be checked; if it does not, that case is unreachable and the name check is harmless.

Nothing else in the class changes. The encode and decode pair, the time and session helpers and the preference accessors do not take part in building form bodies. No caller has to change, because the method signature and the checked-exception behaviour stay the same. The only observable difference is for maps that contain null names or values, which today produce wrong output.

@@ -74,23 +74,37 @@
 
     /**
      * Url-encoded form body, e.g. "a=1&b=x+y"; a null charset means UTF-8.
+     * Entries without a name are left out, and a null value is sent as an empty one ("b=").
      */
     public static String formatForHTTP(MRGSMap params, String charset) {
         String encoding = charset != null ? charset : "UTF-8";
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 if (body.length() > 0) {
                     body.append('&');
                 }
-                body.append(URLEncoder.encode(String.valueOf(entry.getKey()), encoding))
+                body.append(encodeFormComponent(entry.getKey(), encoding))
                         .append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
+                        .append(encodeFormComponent(entry.getValue(), encoding));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
         return body.toString();
+    }
+
+    /**
+     * Url-encodes one name or value of a form body; null becomes an empty string rather than "null".
+     */
+    private static String encodeFormComponent(Object value, String encoding) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), encoding);
     }
 
     public static String getUserDefaults(String key, String defaultValue) {
